Refreshing the processor metrics tells a caller how many logical processors, cores and packages there are, but not how they fit together. Someone looking at per-processor readings cannot tell whether two busy logical processors share one core or sit in different packages.

Callers should be able to ask, for every logical processor, which core and which package it belongs to. The answer should be read-only, ordered by processor number and brought up to date by every refresh. The existing counts and the way the object is constructed must stay as they are.

The refresh method walks the logical processor information entries and reduces each of them to a tally. An entry with relationship 3 bumps packageCount, an entry with relationship 0 bumps coreCount, and nothing else about the entry is kept. Yet each entry also carries a processorMask, in which every set bit stands for one logical processor covered by that core or package. That mask is exactly the link between the three counts, and the loop drops it.

The loss matters because this class is built around per-processor data. The constructor's own comment says that per-processor and aggregate readings come from separate queries over the same WMI class. A reader who sees processors 0 and 1 both busy would like to know whether that is one core running two threads or two cores each doing full work. Those situations mean different things, and the counts alone cannot separate them.

A small example shows the gap. Take four logical processors, two core entries with masks 0x3 and 0xC, and one package entry with mask 0xF. The present loop ends with coreCount 2 and packageCount 1. Now change the core masks to 0x5 and 0xA. The present loop gives the same 2 and 1, although processors 0 and 1 share a core in the first layout and do not in the second.

With the masks kept, the first layout places processors 0 and 1 on core 0 and processors 2 and 3 on core 1, all in package 0. The second places 0 and 2 on core 0, and 1 and 3 on core 1. The counts are still 2 and 1 in both cases, so whoever reads only those notices nothing, while the new answer tells the two machines apart.

I want to gather this inside refresh rather than in a separate query. The entries are already fetched there, so no further native call is needed, and the placement then describes the same snapshot as the core and package counts. A method that fetched the entries again on demand could disagree with the counts from the last refresh, which would be confusing for a value meant to explain them.

For the collection itself I keep two lists of masks, one for cores and one for packages, filled next to the existing increments. The position of a mask in its list becomes the number of that core or package. That makes numbering start at 0 and follow the order in which Windows reports the entries, and the highest core number is always one below coreCount because both grow in the same branch. The lists are local to the call, so a repeated refresh starts afresh just as the counts do.

Once the loop is done, I go through the bit positions from 0 up to, but not including, Long.SIZE, which is 64, and look for the core mask that has each bit set. A position that no core claims is not a processor and is skipped, so the result holds only real ones. Going by bit position also gives ascending processor order for free, whatever order the entries arrive in. At most 64 positions against a short list of masks is trivial work, so nothing cleverer is warranted.

The package needs its own lookup, because entries of the two kinds need not be interleaved in any useful order. With core masks 0x1, 0x2, 0x4 and 0x8 and package masks 0x3 and 0xC, processor 2 comes out as core 2 in package 1. If I instead tried to remember the latest package while walking the entries, the answer would depend on whether packages come before or after their cores, and I do not want to assume that.

One odd case is a core whose processors no package entry covers. I would not drop the processor, since its core is known, nor guess package 0, since that would look like a fact. The package number is -1 then, and the accessor's documentation says so. The opposite case, a package bit that no core claims, yields no item at all, which matches the rule that cores decide what is listed.

The shift has to be done on a long. With an int shift, bit 32 would wrap round to bit 0 and processor 32 would land on the core of processor 0. Testing the masked value against zero rather than for being positive matters as well, because bit 63 makes a long negative. Both are easy slips here, so the lookup uses 1L and an inequality.

The result is a small immutable value with three numbers, handed out as an unmodifiable list. Parallel int arrays would be shorter, but they would either be open to modification by callers or need copying, and they say nothing about which index means what. The field holding the list is volatile and replaced in one assignment at the end of refresh, so another thread asking during a refresh gets either the previous complete list or the new one.

The field starts as an empty list, so a caller never gets null, even before a refresh has run. The constructor probably reaches refresh through initialize, in which case the list is filled by the time construction ends; that is worth checking. The initializer runs before the constructor body, so it cannot wipe out what initialize stores. LazyProviderRegistry creates this object with the no-argument constructor, and that keeps working untouched.

There is a limit I would rather document than hide. On machines with several processor groups, this Windows call describes only the group of the calling thread, so the placement covers that group and no more. The core and package counts come from the same entries and share that restriction. Lifting it would need a different native call and would alter the existing counts, which is not wanted here. The header comment also gets a mention of the new information, since it summarises what refresh does.

A test should pin the mapping with fixed masks: the adjacent layout 0x3 and 0xC, the interleaved layout 0x5 and 0xA, two packages, a bit at position 32 or above, bit 63, and a processor without a package giving -1. On a real Windows machine it should check that the distinct core numbers equal the core count, that processor numbers strictly ascend, that the list rejects modification, and that a second refresh gives a list of the same size instead of one twice as long.

@@ -1,7 +1,8 @@
 /*
  * Collects Windows processor details. The constructor reads vendor, name, identifier, architecture
  * and processor id from the registry, native system info and WMI, then calls initialize. refresh
- * recounts logical processors, cores and packages. The nested enums name performance counters, and
+ * recounts logical processors, cores and packages, and records which core and package each logical
+ * processor belongs to. The nested enums name performance counters, and
  * their WMI query strings pick either per-processor rows or the _Total row.
  */
 package com.example;
@@ -14,6 +15,10 @@
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessorMetrics extends PerfCounterBase {
     public static final Logger2 LOGGER = LoggerFactory.getLogger(ProcessorMetrics.class);
 
@@ -22,6 +27,9 @@
         // run in textual order.
         PlatformInit.init();
     }
+
+    // Replaced as a whole by each refresh, never modified in place.
+    private volatile List<ProcessorPlacement> processorPlacements = Collections.emptyList();
 
     public enum ProcessorIdProperty {
         PROCESSORID
@@ -96,6 +104,45 @@
         }
 
 
+    }
+
+    /**
+     * Tells which core and which package one logical processor belongs to. Cores and packages are
+     * numbered from 0 in the order Windows reports them.
+     */
+    public static final class ProcessorPlacement {
+        private final int processorNumber;
+
+        private final int coreNumber;
+
+        private final int packageNumber;
+
+        ProcessorPlacement(int processorNumber, int coreNumber, int packageNumber) {
+            this.processorNumber = processorNumber;
+            this.coreNumber = coreNumber;
+            this.packageNumber = packageNumber;
+        }
+
+        /**
+         * Returns the logical processor's number, which is its bit position in an affinity mask.
+         */
+        public int getProcessorNumber() {
+            return this.processorNumber;
+        }
+
+        /**
+         * Returns the number of the core; logical processors that share a core return the same one.
+         */
+        public int getCoreNumber() {
+            return this.coreNumber;
+        }
+
+        /**
+         * Returns the number of the package, or -1 if Windows reports no package for the processor.
+         */
+        public int getPackageNumber() {
+            return this.packageNumber;
+        }
     }
 
     public ProcessorMetrics() {
@@ -129,16 +176,55 @@
         // totals.
         this.packageCount = 0;
         this.coreCount = 0;
+        // A mask's position in its list is the number of that core or package.
+        List<Long> coreMasks = new ArrayList<>();
+        List<Long> packageMasks = new ArrayList<>();
         for (WinNT.SYSTEM_LOGICAL_PROCESSOR_INFORMATION procInfo : processorInfo) {
             // Entries with relationship 3 count as packages and entries with 0 count as cores;
             // other relationship values are ignored.
             if (procInfo.relationship == 3) {
                 packageCount++;
+                packageMasks.add(procInfo.processorMask.longValue());
             }
             if (procInfo.relationship == 0) {
                 coreCount++;
-            }
-        }
+                coreMasks.add(procInfo.processorMask.longValue());
+            }
+        }
+        this.processorPlacements = placeProcessors(coreMasks, packageMasks);
+    }
+
+    /**
+     * Returns the core and package of each logical processor as of the last refresh, ordered by
+     * processor number. The list is unmodifiable, and empty before the first refresh. On systems with
+     * several processor groups it covers only the group of the thread that called refresh.
+     */
+    public List<ProcessorPlacement> getProcessorPlacements() {
+        return this.processorPlacements;
+    }
+
+    private static List<ProcessorPlacement> placeProcessors(List<Long> coreMasks, List<Long> packageMasks) {
+        List<ProcessorPlacement> placements = new ArrayList<>();
+        for (int number = 0; number < Long.SIZE; number++) {
+            int core = findMaskWithBit(coreMasks, number);
+            // A bit that no core claims does not stand for a processor.
+            if (core >= 0) {
+                placements.add(new ProcessorPlacement(number, core, findMaskWithBit(packageMasks, number)));
+            }
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Returns the position of the first mask that has the given bit set, or -1 if none has.
+     */
+    private static int findMaskWithBit(List<Long> masks, int bit) {
+        for (int i = 0; i < masks.size(); i++) {
+            if ((masks.get(i) & (1L << bit)) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void readProcessorIdentifiers() {
